A material requisition record cannot say whether its site coordinates were ever given. The four latitude and longitude values are plain doubles that default to 0.0, and the parcel carries them without any marker. A screen receiving the record cannot tell "no location known" from a real point at 0.0. It may draw a pin in the ocean or hide a valid one. Callers need a way to ask whether the site location, and separately the FE location, was actually set. They also need a way to reset it, and the answer must survive parcelling between components.

Today `Site_Latitude`, `Site_Longitude`, `Site_FE_Latitude` and `Site_FE_Longitude` are primitive doubles. The field comment already admits the weakness: they default to 0.0 when never set, so after a parcel round trip an unset coordinate cannot be told apart from a real 0.0. The getter comment says the same: it returns 0.0 when never set. In `writeToParcel` the four values go out with `writeDouble` and no flag, and the Parcel constructor reads them back the same way. The information is lost twice, once on the object and again on the wire. A consumer that wants to show a map pin only when a location is known has nothing to check except whether the value equals 0.0. That test is wrong both ways.

The obvious alternative, which the file itself suggests with `total_boxes`, is to box the coordinates as `Double` and parcel them behind a presence byte. I do not want that here. The getters and setters are public and return and take `double`. Changing them to `Double` would force an unboxing on every caller that does arithmetic or passes the value into a map API. It would also turn a silent 0.0 into a NullPointerException on unboxing. The setters are also probably the target of whatever fills these objects from the server. Keeping the primitive API exactly as it is and recording presence beside it is the compatible route.

So I keep the doubles and add one small int, `coordinatesSet`, holding one bit per coordinate. Four private constants name the bits: `SITE_LATITUDE_SET` is 1, `SITE_LONGITUDE_SET` is 1 << 1, `SITE_FE_LATITUDE_SET` is 1 << 2 and `SITE_FE_LONGITUDE_SET` is 1 << 3. Each setter keeps its single assignment and also ORs in its own bit. I prefer a single mask over four booleans because the parcel then needs only one byte. The checks become one AND, and the new clear methods can drop two bits at once.

The public surface grows by four methods. `hasSiteLocation()` is true only when both the site latitude and longitude bits are set. `hasSiteFELocation()` is the same for the FE pair. A half-set pair, with only a latitude, is not a usable location, so I require both. A small private `isCoordinateSet(int bits)` compares `(coordinatesSet & bits) == bits` so the two checks share one rule. `clearSiteLocation()` and `clearSiteFELocation()` put the two values of their pair back to 0.0 and clear the matching bits. Without them, a caller that once set a location could never return the object to "unknown".

The mask is declared `transient`. This object is probably also handled by Gson or similar reflection-based JSON code somewhere in the app. A transient field is skipped by Gson by default, so the mask never leaks into JSON sent to a server and never changes any request format. Reflection that fills the doubles directly would bypass the setters and leave the mask at 0. That is a limitation worth checking. Fields set that way would read as present through the getters but report `hasSiteLocation()` as false. From what I know of the program, records are built with `new ASPMRData()` and setters, for example `setTotal_boxes` from a JSON object, so the setter path is probably the one in use.

The parcel has to carry the mask, or the whole point is lost at the first component boundary. The constructor and `writeToParcel` must stay in lockstep, as the file stresses. I put the mask as one byte after the four doubles on both sides. Appending at the end means every existing read keeps its position: the 35 strings, the two flag bytes, the five strings and the four doubles. Only one new trailing read and write appear. The value fits comfortably in a byte because only the low four bits are used. On read I mask the byte with 0x0F, so that only the four defined bits can come back into `coordinatesSet`.

A parcel is an in-memory transport between components of the same build. It is not a saved file or a server protocol, so changing its layout is acceptable provided writer and reader change together. They live in the same class, and I change them together.

Several comments become false and need mending. The file header says the coordinates are parcelled as plain doubles; it now needs to mention the trailing byte. The field comment says an unset coordinate cannot be told apart from 0.0; that is no longer true for anyone using the new checks. The constructor comment says the coordinates come last. The writer comment says the doubles are written without a flag, so an unset coordinate travels as 0.0. Both need rewording now that a mask byte follows. The no-argument constructor comment says the doubles are left at 0.0. I extend it to say no coordinate is marked as set. The getter comment gains a pointer to the presence checks.

Here is a concrete case. Suppose a caller does `setSite_Latitude(0.0)` and `setSite_Longitude(0.0)`, meaning a genuine location on the equator and prime meridian. Today the getters return 0.0 and 0.0, and the parcel carries 0.0 and 0.0. A receiver sees exactly what it would see for an untouched object. With the new lines the mask becomes 1 | 2 = 3. `writeToParcel` writes the four doubles 0.0, 0.0, 0.0, 0.0 followed by byte 3. The reader restores `coordinatesSet` to 3, so `hasSiteLocation()` is true and `hasSiteFELocation()` is false.

The contrasting case is a fresh `new ASPMRData()` with no setter called. Today it is indistinguishable from the first case. Now the mask is 0, so the trailing byte is 0 and both checks are false after the round trip, while the getters still return 0.0 as before.

A partial case: only `setSite_FE_Latitude(59.3)` is called. The mask is 4, `hasSiteFELocation()` is false because bit 8 is missing, and `getSite_FE_Latitude()` still returns 59.3. After `clearSiteFELocation()` the FE latitude is 0.0 again and the mask is 0.

Nothing about existing behaviour changes for current callers. Every getter returns the same value, every setter stores the same value, and the other parcelled fields are read at the same positions. The four unparcelled fields, the nested confirmation and handover data and the two lists, are untouched and still come back null. `describeContents` still returns 0.

A test should pin down a handful of points through a real `Parcel`: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. A fresh object reports both checks false. Setting both site coordinates to 0.0 reports `hasSiteLocation()` true before and after the round trip. Setting only one coordinate of a pair reports that pair false. The clear methods reset both value and flag. A round trip with all four set and non-zero values still reproduces the doubles exactly. The round trip should also still restore `total_boxes` and `isSelected`, which shows the appended byte did not shift the earlier reads.

@@ -3,7 +3,8 @@
  * Most fields are strings set through setters. writeToParcel writes a fixed sequence of values,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly the
  * same order, so the two sequences must be edited together. The nullable total_boxes and
- * isSelected are encoded through a leading byte, and the four site coordinates as plain doubles.
+ * isSelected are encoded through a leading byte, and the four site coordinates as plain doubles
+ * followed by one byte recording which of them were actually set.
  * The two nested confirmation and handover objects and the two lists are held only in memory and
  * are not part of the parcel.
  */
@@ -51,11 +52,25 @@
     private String _id,implementation_id,account_id,cd_id,created_by,updated_by,created_on,updated_on,sow_type;
     private String site_id, site_title;
     /**
-     * Primitive doubles default to 0.0 when never set, so after a parcel round trip an unset
-     * coordinate cannot be told apart from a real 0.0.
+     * Primitive doubles default to 0.0 when never set; the bits in coordinatesSet record which of
+     * them were assigned, so an unset coordinate can be told apart from a real 0.0, also after a
+     * parcel round trip.
      */
     private double Site_Latitude, Site_Longitude;
     private double Site_FE_Latitude, Site_FE_Longitude;
+    /**
+     * One bit per coordinate, set by its setter and cleared by the matching clear method.
+     */
+    private static final int SITE_LATITUDE_SET = 1;
+    private static final int SITE_LONGITUDE_SET = 1 << 1;
+    private static final int SITE_FE_LATITUDE_SET = 1 << 2;
+    private static final int SITE_FE_LONGITUDE_SET = 1 << 3;
+    private static final int ALL_COORDINATES_SET = SITE_LATITUDE_SET | SITE_LONGITUDE_SET
+            | SITE_FE_LATITUDE_SET | SITE_FE_LONGITUDE_SET;
+    /**
+     * Transient so that JSON serialisation leaves it out; it travels only through the parcel.
+     */
+    private transient int coordinatesSet;
     /**
      * Boxed so that absence is null; the parcel writes a presence byte before the int.
      */
@@ -75,8 +90,8 @@
     private List<MRBoxData> list_of_box_id;
 
     /**
-     * Leaves every reference field null and the doubles at 0.0; callers fill the fields afterwards
-     * through the setters.
+     * Leaves every reference field null and the doubles at 0.0 with no coordinate marked as set;
+     * callers fill the fields afterwards through the setters.
      */
     public ASPMRData() {
     }
@@ -140,11 +155,14 @@
         shipment_id = in.readString();
         mr_delivery_type = in.readString();
         site_title = in.readString();
-        // The coordinates come last and are always present, because primitives need no null flag.
+        // The coordinates are always present, because primitives need no null flag.
         Site_Latitude = in.readDouble();
         Site_Longitude = in.readDouble();
         Site_FE_Latitude = in.readDouble();
         Site_FE_Longitude = in.readDouble();
+        // A final byte says which coordinates were set; for example, 3 means both site coordinates
+        // but neither FE coordinate.
+        coordinatesSet = in.readByte() & ALL_COORDINATES_SET;
     }
 
     public String getId_mr_doc() {
@@ -545,7 +563,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, the primitive default.
+     * Returns 0.0 when never set, the primitive default; hasSiteLocation tells whether the value
+     * was actually assigned.
      */
     public double getSite_Latitude() {
         return Site_Latitude;
@@ -553,6 +572,7 @@
 
     public void setSite_Latitude(double site_Latitude) {
         Site_Latitude = site_Latitude;
+        coordinatesSet |= SITE_LATITUDE_SET;
     }
 
     public double getSite_Longitude() {
@@ -561,6 +581,7 @@
 
     public void setSite_Longitude(double site_Longitude) {
         Site_Longitude = site_Longitude;
+        coordinatesSet |= SITE_LONGITUDE_SET;
     }
 
     public double getSite_FE_Latitude() {
@@ -569,6 +590,7 @@
 
     public void setSite_FE_Latitude(double site_FE_Latitude) {
         Site_FE_Latitude = site_FE_Latitude;
+        coordinatesSet |= SITE_FE_LATITUDE_SET;
     }
 
     public double getSite_FE_Longitude() {
@@ -577,6 +599,48 @@
 
     public void setSite_FE_Longitude(double site_FE_Longitude) {
         Site_FE_Longitude = site_FE_Longitude;
+        coordinatesSet |= SITE_FE_LONGITUDE_SET;
+    }
+
+    /**
+     * True only when both the site latitude and the site longitude were assigned, even if either
+     * of them is 0.0. Survives a parcel round trip.
+     */
+    public boolean hasSiteLocation() {
+        return isCoordinateSet(SITE_LATITUDE_SET | SITE_LONGITUDE_SET);
+    }
+
+    /**
+     * True only when both FE coordinates were assigned, even if either of them is 0.0. Survives a
+     * parcel round trip.
+     */
+    public boolean hasSiteFELocation() {
+        return isCoordinateSet(SITE_FE_LATITUDE_SET | SITE_FE_LONGITUDE_SET);
+    }
+
+    /**
+     * Resets the site latitude and longitude to 0.0 and marks them as unset again.
+     */
+    public void clearSiteLocation() {
+        Site_Latitude = 0.0;
+        Site_Longitude = 0.0;
+        coordinatesSet &= ~(SITE_LATITUDE_SET | SITE_LONGITUDE_SET);
+    }
+
+    /**
+     * Resets both FE coordinates to 0.0 and marks them as unset again.
+     */
+    public void clearSiteFELocation() {
+        Site_FE_Latitude = 0.0;
+        Site_FE_Longitude = 0.0;
+        coordinatesSet &= ~(SITE_FE_LATITUDE_SET | SITE_FE_LONGITUDE_SET);
+    }
+
+    /**
+     * True when every bit in the given mask is set, so a half-set pair counts as not set.
+     */
+    private boolean isCoordinateSet(int bits) {
+        return (coordinatesSet & bits) == bits;
     }
 
     /**
@@ -638,11 +702,13 @@
         dest.writeString(shipment_id);
         dest.writeString(mr_delivery_type);
         dest.writeString(site_title);
-        // The doubles are written without a flag, so an unset coordinate travels as 0.0.
+        // The doubles are written as they are, so an unset coordinate travels as 0.0; the byte
+        // after them records which coordinates were set, so the reader can tell the two apart.
         dest.writeDouble(Site_Latitude);
         dest.writeDouble(Site_Longitude);
         dest.writeDouble(Site_FE_Latitude);
         dest.writeDouble(Site_FE_Longitude);
+        dest.writeByte((byte) (coordinatesSet & ALL_COORDINATES_SET));
     }
 
     /**
